The pay hub screen drops several things without leaving any trace. It ignores event types it does not handle. It ignores a payment-method event whose message is missing or whose method is neither a card nor a bank account. It ignores launch actions it does not recognise, and it ignores activity results that do not lead to a refresh or a report reload. When a hub screen fails to open or the hub fails to refresh after a flow, nothing shows which path was taken. Each of these paths should leave a short line in the platform log, while the screen's behaviour stays exactly as it is.

The activity already logs, but only product analytics. The eventLogger receives NAVIGATION_START, NAVIGATION_END, BACK_CLICK and WITHDRAW_MONEY_CLICK events built from NoviLogEvent objects. None of that helps when a flow quietly does nothing. Several branches in this class end in a bare return with no side effect, and from outside they look the same as "the user never tapped anything".

In onEvent, types 101, 110 and 113 fall into the same group as default, so an event type that the model emits but this class never learned about disappears with no record. That is the most likely symptom when the view model and the activity drift apart. For 101, 110 and 113 the comment says they are ignored, probably on purpose because super.onEvent already handles them. For an unknown type, though, a debug line naming the number is cheap and tells you right away where the event went.

Case 103 has two silent exits. The first is when event.message is null. The second is when the payment method in the payload pair is neither a CardPaymentMethod nor a BankPaymentMethod, and that includes null. A new PaymentMethod subclass would fall straight into the second exit, and the detail screen would never open. In both places I want a warning. The second one should carry the runtime class name of the method, or the word null, because that is what someone would need in order to add the missing branch.

handleIntentAction maps three action strings and returns on anything else. A deep link or notification that sends a misspelled or newer action value does nothing, and the user just lands on the plain hub. I log unrecognised values as a warning with the value quoted, so that an empty or whitespace-padded string can be told apart. I also log the mapping at debug level when a value is recognised. A missing extra or a null intent stays unlogged. Most launches carry no action at all, so logging those would only be noise. The missing null check on getStringExtra stays missing. Changing what happens when the extra is present but null is outside this task.

onActivityResult is the worst case for debugging. Request 1 only refreshes on result code 2. Request 2 only refreshes on RESULT_OK or when the handle_add_payment_method_result flag is set. Both return early otherwise, without even calling super. Request 4 only reloads reports on RESULT_OK, and any other result falls through to super with no sign that the reload was skipped. If the hub shows stale data after a detail or add-payment-method screen, the question is always whether the result code matched, and right now nothing answers it. I add a debug line to each early return and to the request 3 pass-through to super. I add one to the request 4 reload and to the request 4 non-OK case. I also add one just before the shared refresh call that names the request and result code. The refresh request number itself is set by the branch. I leave the final line as it is, and I do not restructure the branches to expose that number, because the request code already determines which refresh runs.

I use android.util.Log rather than eventLogger for all of this. The eventLogger events have a fixed shape with eventType, tab, section, elementType and buttonText, and they probably go to a server that expects known event types. Sending "unknown event type" or "ignored activity result" records there would change what that pipeline receives. That amounts to a protocol change for the sake of local diagnostics. The platform log is already available through the Android SDK that this class imports from, needs no new dependency, and is the normal place for developer-facing traces. The only new import is android.util.Log.

The tag is a private static final field set to the class's simple name. Private keeps it out of any API other classes might lean on. Using getSimpleName avoids a second copy of the class name as a string literal. Callers that start this activity with a plain Intent for the class are unaffected, because no public member, constructor or intent extra changes.

On log levels, I use warnings only where the input itself looks wrong. That covers a 103 event without a message, a payment method of an unexpected type, and an unknown launch action. Everything in onActivityResult and the unknown-type default in onEvent is debug. A user backing out of a detail screen gives result code 0 for request 1, which is completely normal and should not shout. Debug lines are cheap to filter and usually stripped from release builds by the usual log configuration, so they cost little on the hot path.

I deliberately leave some silent paths alone. When checkCanManageFunding or checkCanDeposit returns false, those checks most likely show their own message to the user, so the drop is already visible. Case 109 only starts the legal page when an activity resolves the intent. That could use a line too, but it is not part of the dispatch and result-mapping gaps this task is about, and I keep the change on those.

Comments need care. The comment above the switch says types 101, 110, 113 and any unknown type are ignored. That is still true of behaviour, but it now has to mention that unknown types are logged and the three known ones are not. The Javadoc on handleIntentAction says any other value does nothing. It still does nothing to the UI, but it now writes a warning, so I say that. The comment at the bottom of onActivityResult says the refresh line is reached only by requests 1 to 3 once their checks pass. The new debug line sits right above it on the same path, so the comment stays accurate. The comments in onActivityResult that say "returns without calling super" also stay accurate, because the log lines come before those returns and do not change them.

Splitting default off from the 101, 110 and 113 labels keeps the same control flow. All four still return without doing anything else, and only default writes a line first. Java allows default to appear before later case labels, and the switch on event.type is untouched.

Take two examples. The first is a launch intent with action "add_card". Under the present lines handleIntentAction finds no match and returns, and nothing is recorded. Under the new lines it still opens nothing, and the log shows a warning that the action "add_card" was ignored. The second is onActivityResult(1, -1, null), which is what happens if a payment-method details screen finishes with RESULT_OK instead of 2. Today it returns quietly and the hub does not refresh. With the change it still returns without refreshing, and a debug line says request 1 returned -1 where 2 was expected. For onActivityResult(2, 0, intent) where the intent has handle_add_payment_method_result set to true, behaviour is unchanged. The hub refreshes with request 1, and a debug line records that request 2 with result 0 triggered the refresh.

A test for this is mostly about proving that nothing else moved. For each request code and result code pair, the same refresh request should reach the view model, or none should. Super should be called in exactly the same cases as before. A Robolectric test with ShadowLog could also check that onActivityResult(1, 0, null) writes one debug entry under the class's tag and does not call refresh. It could check that an intent with an unknown action writes one warning and starts no activity, and that a 103 event with an unexpected PaymentMethod subclass writes a warning naming that subclass and starts nothing.

@@ -81,6 +81,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.garmerio.R;
@@ -90,6 +91,11 @@
 import java.util.List;
 
 public class NoviPayHubActivity extends NoviPayHubBaseActivity {
+    /**
+     * Tag for the diagnostic lines written to the platform log when an event, a launch action or
+     * an activity result is dropped or mapped.
+     */
+    private static final String TAG = NoviPayHubActivity.class.getSimpleName();
     /**
      * contactsManager, contactPhotos, currencyFormatter and paymentsUtils are set in inject() and
      * used only to build the expandable-list row holder.
@@ -218,8 +224,8 @@
     public void onEvent(NoviHubEvent event) {
         Class cls;
         super.onEvent(event);
-        // super.onEvent has already run. Types 101, 110, 113 and any unknown type are ignored
-        // here.
+        // super.onEvent has already run. Types 101, 110 and 113 are ignored here on purpose. Any
+        // unknown type is ignored too, but its number is written to the debug log first.
         switch (event.type) {
             case 100:
                 // Event 100 opens the add-payment-method screen for withdrawal, and 105 opens it
@@ -233,7 +239,9 @@
             case 101:
             case 110:
             case 113:
+                return;
             default:
+                Log.d(TAG, "onEvent: no handler for event type " + event.type);
                 return;
             case 102:
                 cls = NoviPayHubTransactionHistoryActivity.class;
@@ -255,6 +263,9 @@
                     if (paymentMethod instanceof CardPaymentMethod) {
                         detailsClass = NoviPaymentCardDetailsActivity.class;
                     } else if (!(paymentMethod instanceof BankPaymentMethod)) {
+                        Log.w(TAG, "onEvent: event 103 has unsupported payment method "
+                                + (paymentMethod == null ? "null" : paymentMethod.getClass().getName())
+                                + ", no details screen opened");
                         return;
                     } else {
                         detailsClass = NoviPaymentBankDetailsActivity.class;
@@ -265,6 +276,7 @@
                     startActivityForResult(intent, 1);
                     return;
                 }
+                Log.w(TAG, "onEvent: event 103 arrived without a message, no details screen opened");
                 return;
             case 104:
                 cls = NoviPayHubManageTopUpActivity.class;
@@ -342,8 +354,8 @@
     /**
      * Maps the launch action extra. "add_new_debit_card" and "add_new_bank_account" both open the
      * payment-settings flow, and "withdraw" opens the withdrawal flow. Any other value, a missing
-     * extra or a null intent does nothing. It is called from onCreate with the launch intent and
-     * from onNewIntent.
+     * extra or a null intent opens nothing. An unrecognised value is also written to the log as a
+     * warning. It is called from onCreate with the launch intent and from onNewIntent.
      */
     public final void handleIntentAction(Intent intent) {
         String stringExtra;
@@ -354,10 +366,12 @@
             } else if (stringExtra2.equals("add_new_bank_account")) {
                 stringExtra = "payment_settings";
             } else if (!stringExtra2.equals("withdraw")) {
+                Log.w(TAG, "handleIntentAction: ignoring unknown action \"" + stringExtra2 + "\"");
                 return;
             } else {
                 stringExtra = "withdrawal";
             }
+            Log.d(TAG, "handleIntentAction: action \"" + stringExtra2 + "\" opens funding category " + stringExtra);
             openAddPaymentMethod(stringExtra);
         }
     }
@@ -391,6 +405,7 @@
         // 2. Any other result returns without calling super.
         if (i == 1) {
             if (i2 != 2) {
+                Log.d(TAG, "onActivityResult: request 1 returned " + i2 + ", expected 2; no refresh");
                 return;
             }
             payHubViewModel = this.viewModel;
@@ -400,6 +415,8 @@
             // intent sets handle_add_payment_method_result. Otherwise it returns, again without
             // calling super.
             if (i2 != -1 && (intent == null || !intent.getBooleanExtra("handle_add_payment_method_result", false))) {
+                Log.d(TAG, "onActivityResult: request 2 returned " + i2
+                        + " without handle_add_payment_method_result; no refresh");
                 return;
             }
             payHubViewModel = this.viewModel;
@@ -408,6 +425,7 @@
             // Request 3 (withdrawal) refreshes with request 2 on RESULT_OK and passes any other
             // result to super.
             if (i2 != -1) {
+                Log.d(TAG, "onActivityResult: request 3 returned " + i2 + "; passing to super, no refresh");
                 super.onActivityResult(i, i2, intent);
                 return;
             }
@@ -418,17 +436,22 @@
             // passing the new observable, the repository and the value 6. The observable is then
             // watched from this activity.
             if (i == 4 && i2 == -1) {
+                Log.d(TAG, "onActivityResult: request 4 returned RESULT_OK; reloading reports");
                 NoviTransactionRepository repository = this.transactionRepository;
                 MutableObservable observable = new MutableObservable();
                 repository.executor.execute(new NoviReportRefreshTask(observable, repository, 6));
                 observable.observe(this, new NoviReportResultObserver(this));
                 return;
             }
+            if (i == 4) {
+                Log.d(TAG, "onActivityResult: request 4 returned " + i2 + "; reports not reloaded");
+            }
             super.onActivityResult(i, i2, intent);
             return;
         }
         // This line is reached only by requests 1 to 3 once their checks pass, and
         // super.onActivityResult is not called on this path.
+        Log.d(TAG, "onActivityResult: request " + i + " with result " + i2 + " triggers a hub refresh");
         payHubViewModel.refresh(this, this, refreshRequest);
     }
 
